AudioRecorder can only start and stop. A user who wants a short break must either keep recording through it or end the take and have a second fragment appended later. Let a running recording be paused and resumed within the same file, with the caller told whether each request took effect and able to ask whether the recording is paused. Where the platform has no pause (below API 24), the request should be declined and the recording should carry on. Callers also need the recorded length in milliseconds without the breaks, including after stopping. A paused recording still counts as recording, and existing calls keep working.

The class knows two states today. The recording flag is true between a successful start and the next stopRecording, and nothing between those calls can hold the audio back. A caller that wants a break has two choices: let the microphone run through it, or stop, start again and pass the earlier file to stopRecording so that the new fragment is appended to it. The second choice works, but it turns one take into two files plus a merge, and the caller has to keep track of which file is the first one.

MediaRecorder itself offers pause and resume from API 24, and these calls keep the output file open. That fits the need better than hiding the fragment approach behind a new method. With fragments, every break costs a stop, and the comment in the finally block says that MediaRecorder throws from stop when too little audio was captured. A user who pauses soon after starting would therefore risk losing that piece. A native pause has no such step.

The price is that releases below API 24 have no pause. The constructor already branches on the SDK version for API 31, so a version check suits this class. I considered falling back to fragments on older releases, but that needs rules for a piece whose stop failed and for a take that has no audio yet. Declining is simpler and honest: pauseRecording returns false, logs a warning, and the recording goes on untouched.

The next decision is what isRecording means during a pause. I keep recording true, because the take is still open and the recorder is still in use. This choice has useful consequences. startRecording enters its block only when recording is false, so a start during a pause returns null and cannot reset the recorder under the open file. stopRecording acts only when recording is true, so it still finishes a paused take. A separate paused flag, read through isPaused, carries the extra information.

The valid transitions follow from the two flags. A pause is accepted only when recording is true and paused is false. A resume is accepted only when paused is true, and paused can be true only while a take is open. Anything else returns false without touching MediaRecorder, so a double tap on a pause button does no harm.

Failures of the platform calls need the same care. MediaRecorder can throw from pause and resume, and this class catches Exception around start and stop, logs it and carries on. I follow that style and change the flags only after the call has returned. If pause throws, the class still says that it is recording, and if resume throws, it still says that it is paused. In both cases stopRecording remains available to end the take.

Once breaks exist, a caller can no longer work out the length of a take from the time it called startRecording. It would have to note every pause and resume itself, including the ones that were declined. The recorder already knows exactly which requests succeeded, so it should report the length. I keep two numbers: the total of the stretches that have ended, and the time at which the running stretch began. The reported length is the total plus the running stretch, and the running part is zero when the recorder is paused or stopped.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a jump in the middle of a take would give a wrong or even negative length. The elapsed clock only moves forward and also counts time in deep sleep. The result is a measure of time between calls, not of decoded audio, so it can differ slightly from the length a player shows. That is good enough for a timer on a screen.

Take a recording that starts at elapsed time 10000, pauses at 14000, resumes at 20000 and stops at 23000. Today there is no way to express the pause, so a single take covers all 13000 milliseconds, including the 6000 of the break. With the new state, the pause adds 4000 to the finished total, the resume sets the stretch start to 20000, and the stop adds another 3000. The caller reads 4000 throughout the break and 7000 after the stop.

Take a second sequence, where the same recording is stopped during the break without a resume. Today the stop block only has to clear recording. With the new state, the running part is zero because paused is true, so the stop adds nothing and the length stays 4000. The finally block then clears both flags. If it cleared only recording, isPaused would keep returning true after the stop, and a pause in the next take would be refused.

The order inside stopRecording matters as well. The running stretch has to be added before recording becomes false, since the running part depends on that flag. I therefore add it just before the try. When stop throws, the comment there points to a take with too little audio, so reporting several hundred milliseconds for it would be misleading, and the catch block sets the total back to zero. In startRecording I clear the total together with assigning currentFile, so a start that fails does not leave the previous take's length behind.

Locking follows the existing pattern. pauseRecording and resumeRecording synchronize on the instance like startRecording and stopRecording, so a pause cannot slip between a stop and the clearing of the flags. recordedMillis also takes the lock, because it combines several fields that must agree. isPaused stays a plain read, like isRecording. The documentation of the recording flag says that the lock guards it in both start and stop, and the file comment names only those two methods, so both texts need to change with the code.

Existing callers should see no difference. The device test view model starts a recording, stops it without an argument and closes the recorder, and none of those signatures change. Without a pause, paused remains false and the only new work on that path is the bookkeeping for the length. When stopRecording appends a take to an earlier file, recordedMillis covers the take that was just stopped and not the joined file, so I state that in its documentation.

A test should run on a device or emulator at API 24 or above, because the behaviour depends on MediaRecorder. It should check that a pause returns true once and false the second time, that isRecording stays true and startRecording returns null in between, and that the length stands still during the break. It should also stop during a pause and then confirm that both flags are false and that a new take starts with a length near zero. On a release below API 24, the test should expect false from the pause and a length that keeps growing.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into AMR-WB files in a temp directory through one MediaRecorder that is
- * reset and reconfigured for each file. startRecording and stopRecording are synchronized on the
- * instance and share the recording flag and currentFile. A stop can append the just-finished
+ * reset and reconfigured for each file. startRecording, pauseRecording, resumeRecording and
+ * stopRecording are synchronized on the instance and share the recording and paused flags and
+ * currentFile. A paused take stays open and goes on in the same file when resumed, which needs
+ * API 24 (N); recordedMillis leaves the breaks out. A stop can append the just-finished
  * fragment onto an earlier file, so separate takes end up in one file. checkAvailability
  * test-records a throwaway file with growing waits. close stops any recording and releases the
  * recorder, after which it can't be reused.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import app.logging.Logger
 import java.io.Closeable
 import java.io.File
@@ -23,11 +26,27 @@
 ) : Closeable {
 
     /**
-     * True only between a successful start() and the next stopRecording, and guarded by the
-     * instance lock in both.
+     * True only between a successful start() and the next stopRecording, also while paused. It is
+     * changed only under the instance lock.
      */
     private var recording: Boolean = false
     private var currentFile: File? = null
+
+    /**
+     * True while a take is open but its audio is held back, so never true unless recording is.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Total length in milliseconds of the stretches of the latest take that have already ended.
+     */
+    private var finishedMillis: Long = 0L
+
+    /**
+     * Elapsed realtime at which the running stretch began. Only meaningful while recording and
+     * not paused.
+     */
+    private var stretchStartedAt: Long = 0L
 
     /**
      * The Context constructor exists only from API 31 (S); older releases use the no-argument one.
@@ -109,7 +128,26 @@
         mediaRecorder.release()
     }
 
+    /**
+     * Stays true while the recording is paused, because its file is still open.
+     */
     fun isRecording() = recording
+
+    fun isPaused() = paused
+
+    /**
+     * Length of the latest take in milliseconds without its breaks. It stays readable after
+     * stopRecording until the next start, and doesn't include an earlier file the take was
+     * appended to.
+     */
+    fun recordedMillis(): Long {
+        synchronized(this) {
+            return finishedMillis + runningMillis()
+        }
+    }
+
+    private fun runningMillis(): Long =
+        if (recording && !paused) SystemClock.elapsedRealtime() - stretchStartedAt else 0L
 
     fun startRecording(): File? {
         synchronized(this) {
@@ -117,11 +155,13 @@
                 val fileName = "${UUID.randomUUID()}.amr"
                 val file = File(tempDirectory, fileName)
                 currentFile = file
+                finishedMillis = 0L
                 Logger.info("Starting audio recorder. File name: $fileName")
 
                 try {
                     prepareRecorder(file)
                     mediaRecorder.start()
+                    stretchStartedAt = SystemClock.elapsedRealtime()
                     recording = true
                     return file
                 } catch (ex: Exception) {
@@ -133,18 +173,72 @@
         return null
     }
 
+    /**
+     * Holds the audio back without closing the file. Returns false, and leaves the recording as it
+     * is, when nothing is running, when it is already paused or when the release can't pause.
+     */
+    fun pauseRecording(): Boolean {
+        synchronized(this) {
+            if (!recording || paused) {
+                return false
+            }
+            // MediaRecorder.pause and resume exist only from API 24 (N).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Logger.warn("Audio recorder can't pause on this Android release. Recording goes on.")
+                return false
+            }
+            try {
+                mediaRecorder.pause()
+            } catch (ex: Exception) {
+                Logger.error(ex, "Failed to pause audio recorder.")
+                return false
+            }
+            // The running stretch has to be added before paused makes it count as zero.
+            finishedMillis += runningMillis()
+            paused = true
+            Logger.info("Paused audio recorder for file ${currentFile?.name}.")
+            return true
+        }
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. Returns false when nothing is paused or
+     * when the recorder fails to resume; in the latter case the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        synchronized(this) {
+            if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            try {
+                mediaRecorder.resume()
+            } catch (ex: Exception) {
+                Logger.error(ex, "Failed to resume audio recorder.")
+                return false
+            }
+            stretchStartedAt = SystemClock.elapsedRealtime()
+            paused = false
+            Logger.info("Resumed audio recorder for file ${currentFile?.name}.")
+            return true
+        }
+    }
+
     fun stopRecording(file: File? = null) {
         synchronized(this) {
             if (recording) {
                 Logger.info("Stopping audio recorder for file ${currentFile?.name}.")
+                finishedMillis += runningMillis()
                 try {
                     mediaRecorder.stop()
                 } catch (ex: Exception) {
                     Logger.error(ex, "Failed to stop audio recorder.")
+                    // the take holds no usable audio, so it has no length either
+                    finishedMillis = 0L
                 } finally {
                     // Cleared even when stop throws, which MediaRecorder does when too little
                     // audio was captured, so a later start isn't blocked.
                     recording = false
+                    paused = false
                 }
 
                 val _currentFile = currentFile
